The success path of the family search that ends a join response is hard to follow. It walks the same response chain five times to fill the family. It mixes copying the homegroup fields, turning the requesting user's id into a number and writing to two stores, all inside one nested block. Please restructure it into clearly separated steps so the next change to what gets stored is easy to make and review. Stored data, the store calls and the failure behaviour must stay exactly as they are today.

Today onSuccess does nothing unless task.acceptJoin is set. When it is set, it builds a DataFamily by calling response.getResult().getHomegroup() five times, once per setter for id, name, coordinate, description and number. It then turns task.userId into a long with Long.valueOf(...).longValue() and passes it to insertFamily along with 1002, the family entity and false. Last, it inserts the user from task.userInfo.getResult().getUser(). The comments that explain the userId contract, the pass-through constants and where userInfo comes from are scattered through that block. The method reads as one lump, although it really has three jobs: map the search result, work out who the requester is, and store both records.

I want to split it along those lines. I turn the acceptJoin test into an early return, so the interesting path is not nested. I read the homegroup once and hand it to a small static mapper that fills and returns the DataFamily. A private requesterId() parses task.userId. A private storeJoinedFamily(userId, family) makes the two store calls in the same order as now. I considered only caching response.getResult().getHomegroup() in a local inside the existing block. That removes the repetition but keeps mapping and storing tangled, and the next person who changes what gets persisted would still have to read through the field copying. Separate methods also give each existing comment a natural home, next to the code it describes.

The mapper takes the element type of the search result. The response is typed HomeGroup<HomeNumberSearch>, so getHomegroup() probably returns HomeNumberSearch, and the parameter is declared that way. I still need to check this against the model class when compiling. The helpers are private and the handler is package-private and final, so no name that another class uses changes. onFailure and the task field are not touched.

Behaviour has to match exactly. The family is still built before the id is parsed, because the mapping happens on its own line ahead of the storeJoinedFamily call. Long.parseLong gives the same value and throws the same NumberFormatException as Long.valueOf(...).longValue(). As before, it throws before any store is written. insertFamily still receives 1002 and false unchanged. insertUser still runs only after insertFamily returns, and it still reads task.userInfo the same way. A declined join still leaves both stores alone.

Two examples with acceptJoin true. With task.userId "42", the current code calls insertFamily(42L, 1002, entity, false) and then insertUser with the user from task.userInfo. The new code makes those same two calls with the same arguments. With task.userId "4x2", the current code builds the family and then throws NumberFormatException from Long.valueOf, so neither store is written. The new code builds the family, throws the same exception from requesterId(), and also writes nothing. With acceptJoin false, both versions return without touching either store.

A test should feed the handler a result whose homegroup has known id, name, coordinate, description and number. It should check that the entity passed to insertFamily carries those values, that the user id and the 1002 and false arguments arrive as given, and that insertUser is called after insertFamily. A second case should check that a non-numeric userId throws NumberFormatException and that neither store is called. A third should check that a declined join leaves both stores untouched.

@@ -29,22 +29,12 @@
     public final void onSuccess(String s, BaseResult<HomeGroup<HomeNumberSearch>> response)
     {
         // Only an accepted join stores the family and the user locally
-        if(task.acceptJoin)
+        if(!task.acceptJoin)
         {
-            DataFamily family = new DataFamily();
-            family.setFamilyId(response.getResult().getHomegroup().getId());
-            family.setFamilyName(response.getResult().getHomegroup().getName());
-            family.setCoordinate(response.getResult().getHomegroup().getCoordinate());
-            family.setDescription(response.getResult().getHomegroup().getDes());
-            family.setFamilyNumber(response.getResult().getHomegroup().getNumber());
-            // task.userId was checked non-empty before this request was sent, but it must also
-            // parse as a long. The constant 1002 and the false flag are passed through as they
-            // stand.
-            MSmartFamilyManagerImpl.getFamilyDB().insertFamily(Long.valueOf(task.userId).longValue(), 1002, family.getFamilyEntity(), false);
-            // userInfo holds the whole response saved by the user info handler in the same task
-            // run.
-            MSmartFamilyManagerImpl.getUserDB().insertUser(task.userInfo.getResult().getUser());
+            return;
         }
+        DataFamily family = toDataFamily(response.getResult().getHomegroup());
+        storeJoinedFamily(requesterId(), family);
     }
 
     public final void onFailure(MSmartError error)
@@ -54,5 +44,32 @@
         task.error = error;
     }
 
+    // Copies the fields of the searched homegroup that the family store keeps.
+    private static DataFamily toDataFamily(HomeNumberSearch homegroup)
+    {
+        DataFamily family = new DataFamily();
+        family.setFamilyId(homegroup.getId());
+        family.setFamilyName(homegroup.getName());
+        family.setCoordinate(homegroup.getCoordinate());
+        family.setDescription(homegroup.getDes());
+        family.setFamilyNumber(homegroup.getNumber());
+        return family;
+    }
+
+    // task.userId was checked non-empty before this request was sent, but it must also parse as a
+    // long; a value that does not still throws NumberFormatException before anything is stored.
+    private long requesterId()
+    {
+        return Long.parseLong(task.userId);
+    }
+
+    // The constant 1002 and the false flag are passed through as they stand. userInfo holds the
+    // whole response saved by the user info handler in the same task run.
+    private void storeJoinedFamily(long userId, DataFamily family)
+    {
+        MSmartFamilyManagerImpl.getFamilyDB().insertFamily(userId, 1002, family.getFamilyEntity(), false);
+        MSmartFamilyManagerImpl.getUserDB().insertUser(task.userInfo.getResult().getUser());
+    }
+
     final JoinFamilyResponseTask task;
 }
